Parts of a Bem are not handled correctly on two counts. If a part is added to its principal's componentes list, the cascade saves the part but leaves ID_BEM_PRINCIPAL empty, so the link is lost without any error. Deleting a principal that still has parts fails on FK_BEM_BEM_PRINCIPAL, because the parts keep pointing at the row being removed.

Wanted: a way to link and unlink a part from the principal's side, as addComponente and removeComponente, that keeps both sides consistent and refuses loops. Deleting a principal should detach its parts rather than fail.

The self-reference in this entity is split the usual way. bemPrincipal is the owning many-to-one, and it alone writes ID_BEM_PRINCIPAL. componentes is the inverse one-to-many, declared with mappedBy = "bemPrincipal", and carries REFRESH, SAVE_UPDATE and MERGE cascades. The comments describe this split, but the class gives callers nothing that respects it. The constructor hands out an empty componentes list, so the obvious way to build a principal with parts is principal.getComponentes().add(part) followed by saving the principal.

That path goes wrong without any error. SAVE_UPDATE carries the save into the part, so the part gets its own BEM row. Its bemPrincipal is still null, though, and Hibernate ignores the inverse list when it writes columns, so the part's row has ID_BEM_PRINCIPAL null. Take an unsaved principal p and an unsaved part c, add c to p's list, and save p. Today that inserts two rows, and c's row has no principal. After a reload, p.getComponentes() comes back empty. The reverse case also leaves the objects in memory out of step: calling c.setBemPrincipal(p) alone writes the right column, but p's list does not contain c until the collection is reloaded.

Delete is the second half of the problem. The componentes cascade leaves out DELETE on purpose, and the comment says deleting a Bem does not delete its parts. Nothing clears the parts' foreign key, however. Say principal 10 has part 11, whose ID_BEM_PRINCIPAL is 10. Deleting 10 today issues the delete of row 10 while row 11 still references it, and FK_BEM_BEM_PRINCIPAL rejects it. So the behaviour the mapping promises, keeping the parts and dropping the principal, cannot happen without the caller doing the work by hand.

For linking I want explicit methods on the principal, addComponente and removeComponente, rather than smarter setters. The tempting fix is to make setBemPrincipal also add this Bem to the new principal's list. The entity uses property access, though: the @Id sits on getIdentificador, so Hibernate calls setBemPrincipal itself while hydrating every row. A setter that reached into principal.getComponentes() would initialise the principal proxy and its lazy collection during load, and would change the state Hibernate just read. setComponentes has the same limit, because Hibernate calls it with its own persistent bag. Copying into the old list there would cut Hibernate's tracking. Both setters therefore stay plain, and the field comment on bemPrincipal has to say so and point to the new methods.

addComponente does the work in a fixed order. It rejects a null part. It then walks up the chain from this through getBemPrincipal and rejects the call if the part turns up anywhere on that path. That covers a Bem added as its own part, and also the case where b is already a part of a and someone calls b.addComponente(a), which would make ID_BEM_PRINCIPAL loop. If the part already has a different principal, it is taken out of that principal's list. Then the part's bemPrincipal is set to this, and the part is appended to componentes unless it is already there. With that, p.addComponente(c) followed by saving p inserts c with ID_BEM_PRINCIPAL equal to p's new id, and both sides agree before any reload.

Identity matters here. The equals method goes through ToolBaseMethodsVO.equalsVO, whose exact rules live elsewhere, and hashCode uses only identificador, so every unsaved Bem hashes from the same null id. If I used List.remove or contains, I would risk treating two distinct unsaved parts as one and taking the wrong one out. I therefore compare with a small private helper, mesmoBem. It treats two references as the same Bem if they are the same object, or if both carry the same non-null identificador. The id check handles the case inside a session where the chain holds a Hibernate proxy for a row while the caller holds the real instance. Removal from a list uses an Iterator with that helper, which needs a java.util.Iterator import.

removeComponente takes the part out of this list. It clears the part's bemPrincipal only if that still points at this principal. So removing a part that actually belongs to another principal does not cut its real link. A null argument is simply ignored, which matches removing something that is not there.

For delete, a JPA @PreRemove callback on the entity fits best. It runs when the Bem is removed, while the session is open, so reading the lazy componentes list is safe. For each part whose bemPrincipal still points here, it sets bemPrincipal to null, and then it clears the list. Those parts are managed, so the flush sees them as dirty. Hibernate's action queue runs entity updates before entity deletes, so row 11 gets ID_BEM_PRINCIPAL null and then row 10 is deleted, and the foreign key holds throughout. Whether native Session.delete calls also fire this callback depends on the Hibernate setup. With the JPA callback registry in place it probably does, but that still has to be checked against how the project boots Hibernate. The method iterates over a copy, because it changes the parts while walking the principal's list. That needs the PreRemove import next to the other javax.persistence imports.

Nothing existing changes shape. getComponentes, setComponentes, setBemPrincipal and getBemPrincipal keep their signatures and plain behaviour, so a caller building a Bem with setComponentes(new LinkedList<>()) and the other setters gets exactly what it gets today. The new methods are not getters, so property access does not try to map them. The private helpers are static and have no get prefix for the same reason. If someone has set componentes to null, addComponente starts a fresh ArrayList instead of failing. The delete callback simply returns in that case.

Three comments become false and need rewording: the class header paragraph on bemPrincipal and componentes, the field comment on bemPrincipal, which tells callers to set the field on the part, and the comment above getComponentes, which says only that deleting does not delete the parts. They should now say how parts are linked and that deletion detaches them.

Tests should check that addComponente on unsaved objects leaves the part's getBemPrincipal equal to the principal and the principal's list holding the part once, even when it is added twice. Moving a part from principal a to principal b should leave it only in b's list. Adding a Bem to itself, or adding an ancestor as a part, should throw IllegalArgumentException. removeComponente should clear the link only when it pointed at the caller. A persistence test should delete a principal that has one saved part and then find the part still present with a null principal.

@@ -2,7 +2,9 @@
  * Maps one Bem record to the BEM table through JPA property access: the @Id and every mapping sit
  * on the getters, so Hibernate reads and writes state through these getters and setters rather
  * than the fields. A Bem can sit under a principal Bem through bemPrincipal and list its own parts
- * in componentes. It carries BemTipoDepreciacao, DocFiscalBem, BemComponenteCompra and
+ * in componentes; addComponente and removeComponente keep both sides of that link in step, and
+ * deleting a principal detaches its parts instead of deleting them. It carries BemTipoDepreciacao,
+ * DocFiscalBem, BemComponenteCompra and
  * BemSpedPisCofins children that are saved and deleted along with it. The two unique constraints
  * keep CODIGO unique and tie any one ItemNotaTerceiros row to at most one Bem, and the
  * dataAtualizacao timestamp drives optimistic locking.
@@ -15,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -28,6 +31,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PreRemove;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -76,9 +80,10 @@
     // rejects an update from an instance whose value no longer matches the row, so callers leave
     // it to Hibernate.
     private Timestamp dataAtualizacao;
-    // Owning side of the self-reference: ID_BEM_PRINCIPAL is written only from this field. A part
-    // is linked to its principal by setting this field on the part, not just by adding the part to
-    // the principal's componentes list.
+    // Owning side of the self-reference: ID_BEM_PRINCIPAL is written only from this field. Adding a
+    // part straight to the principal's componentes list does not set it, so parts are linked through
+    // addComponente and unlinked through removeComponente, which set this field and the list
+    // together. setBemPrincipal stays a plain setter because Hibernate calls it while loading.
     private Bem bemPrincipal;
     private List<Bem> componentes;
     private List<BemTipoDepreciacao> bensTipoDepreciacao;
@@ -254,7 +259,8 @@
 
     // Inverse side of bemPrincipal, filled on load from rows whose ID_BEM_PRINCIPAL points here.
     // Save, update, merge and refresh cascade into the parts, but deleting this Bem does not
-    // delete them.
+    // delete them: desvincularComponentes clears their bemPrincipal instead, so the delete does
+    // not trip FK_BEM_BEM_PRINCIPAL.
     @OneToMany(mappedBy = "bemPrincipal", fetch = FetchType.LAZY)
     @Cascade({org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE})
     public List<Bem> getComponentes() {
@@ -263,6 +269,70 @@
 
     public void setComponentes(List<Bem> componentes) {
         this.componentes = componentes;
+    }
+
+    // Links a part to this principal from the principal's side. It sets the part's bemPrincipal,
+    // which is what writes ID_BEM_PRINCIPAL, takes the part out of the list of any previous
+    // principal and adds it here once. A Bem cannot become a part of itself or of one of its own
+    // parts, since that would close a loop in ID_BEM_PRINCIPAL.
+    public void addComponente(Bem componente) {
+        if (componente == null) {
+            throw new IllegalArgumentException("componente nao pode ser nulo");
+        }
+        for (Bem atual = this; atual != null; atual = atual.getBemPrincipal()) {
+            if (mesmoBem(atual, componente)) {
+                throw new IllegalArgumentException("Um bem nao pode ser componente de si mesmo ou de um de seus componentes");
+            }
+        }
+        Bem anterior = componente.getBemPrincipal();
+        if (anterior != null && !mesmoBem(anterior, this)) {
+            retirarDaLista(anterior.getComponentes(), componente);
+        }
+        componente.setBemPrincipal(this);
+        if (getComponentes() == null) {
+            setComponentes(new ArrayList<Bem>());
+        }
+        for (Bem existente : getComponentes()) {
+            if (mesmoBem(existente, componente)) {
+                return;
+            }
+        }
+        getComponentes().add(componente);
+    }
+
+    // Unlinks a part from this principal. The part's bemPrincipal is cleared only when it still
+    // points here, so a part that belongs to another principal keeps its real link.
+    public void removeComponente(Bem componente) {
+        if (componente == null) {
+            return;
+        }
+        retirarDaLista(getComponentes(), componente);
+        if (mesmoBem(componente.getBemPrincipal(), this)) {
+            componente.setBemPrincipal(null);
+        }
+    }
+
+    // Same object, or both saved with the same identificador (a proxy and its loaded instance).
+    private static boolean mesmoBem(Bem primeiro, Bem segundo) {
+        if (primeiro == segundo) {
+            return true;
+        }
+        if (primeiro == null || segundo == null) {
+            return false;
+        }
+        Long id = primeiro.getIdentificador();
+        return id != null && id.equals(segundo.getIdentificador());
+    }
+
+    private static void retirarDaLista(List<Bem> lista, Bem bem) {
+        if (lista == null) {
+            return;
+        }
+        for (Iterator<Bem> it = lista.iterator(); it.hasNext();) {
+            if (mesmoBem(it.next(), bem)) {
+                it.remove();
+            }
+        }
     }
 
     // Lazy owning link to the TipoBem through ID_TIPO_BEM, with no cascade.
@@ -307,6 +377,22 @@
         this.bensTipoDepreciacao = bensTipoDepreciacao;
     }
 
+    // Runs when this Bem is deleted. Its parts are not deleted with it, so each part still pointing
+    // here has its bemPrincipal cleared. The flush then writes ID_BEM_PRINCIPAL as null on those
+    // rows before the BEM row is deleted, instead of failing on FK_BEM_BEM_PRINCIPAL.
+    @PreRemove
+    protected void desvincularComponentes() {
+        if (getComponentes() == null) {
+            return;
+        }
+        for (Bem componente : new ArrayList<Bem>(getComponentes())) {
+            if (componente != null && mesmoBem(componente.getBemPrincipal(), this)) {
+                componente.setBemPrincipal(null);
+            }
+        }
+        getComponentes().clear();
+    }
+
     // Equality is delegated to ToolBaseMethodsVO.equalsVO while hashCode hashes only
     // identificador, so any change to either must keep the two consistent.
     @Override
